A pulverizing page in JEI is supposed to read as "this block becomes that result", but it shows only two bare item icons with an empty stretch between them. The layout reserves a gap for an arrow, yet no arrow appears, and neither item has the slot frame players know from other recipe pages. Nothing tells the reader which item goes in and which comes out.

Please make each page show framed input and output slots with an arrow pointing from one to the other. Page size, item positions and the recipes listed should stay as they are.

The category's constructor makes its background with `createBlankDrawable(72, 18)`, and the comment above it describes the intended page: input, a gap for the arrow, output. A blank drawable paints nothing, so it only reserves the area. `setRecipe` then adds an input slot at 1, 1 and an output slot at 55, 1, each with nothing but an item stack. The arrow the comment speaks of has no drawable behind it: the fields there are `background` and `icon`, and the icon is made from the tool's item stack.

The numbers show that the page was measured for more than it paints. An item is 16 pixels square, so at 1, 1 it covers columns 1 to 16, and at 55, 1 it covers columns 55 to 70. That leaves a one-pixel margin around each item inside an 18-pixel cell, which is exactly the room a standard slot frame takes, with 36 pixels between the two cells. The geometry is right and only the painting is missing, so I keep 72 by 18 and both item positions.

Take a page with cobblestone as input and gravel as output. Under the present lines the reader sees cobblestone at the left edge, gravel at the right edge, and columns 17 to 54 empty. Swap the two stacks and the page looks just as plausible. The roles INPUT and OUTPUT do reach JEI, but those are for lookups and do not show on the page itself. For a category whose whole content is a direction, that is a real fault.

With the new lines the same page has a frame over columns 0 to 17, an arrow over columns 24 to 47 and a second frame over columns 54 to 71. The arrow is 24 wide, so (72 - 24) / 2 puts it at 24, six pixels clear of each frame. Vertically it is 17 high in an 18-high page, and integer division gives 0, so it fills rows 0 to 16 and stays inside the area. Cobblestone is still at 1, 1 and gravel at 55, 1.

For the frames I take JEI's own `getSlotDrawable()` and hand it to each slot through `setBackground` with an offset of -1, -1. Painting the frames by hand at 0 and 54 would also work, but it would state each slot's position twice, and the two could drift apart. Attached to the slot, the frame follows it. The offset and the item position both come from one border constant, so the one-pixel inset is written once.

The arrow belongs to no slot, so it has to be painted by the category, and `draw` is the hook JEI offers for that. I could bake a picture of the whole page into the background instead, but that needs a new texture asset for something the game already ships. The vanilla furnace screen has an empty progress arrow at 79, 34, measuring 24 by 17, and cutting it out with `createDrawable` gives a shape players recognise. It also follows a resource pack that restyles the furnace. The cut-out carries the screen's grey around the arrow, which should blend with JEI's recipe panel in the default look, but that deserves a glance in the game, as does a pack with an unusual furnace layout.

I name the measurements as constants because they now serve three places: the background size, the output slot and the arrow. The output position becomes 72 - 18 + 1, which is 55 as before. The comment about the gap moves to the page constants, where it finally describes something that is painted. The two drawables are built in the constructor beside the others, since the helper is at hand there.

The recipe list starts empty, and its own comment says that no pulverizing table is configured in this version. So the fault shows on whatever pages that list comes to hold, and JEI probably hides the category until then. I do not fill the list: which blocks crush into what is a gameplay decision, and inventing entries would show players recipes the tool may not honour. Correcting the layout first means the first real entry reads properly.

The outside surface does not move. The JEI integration calls `Pulverizing.register(registration)`, and none of that needs to change, because the work stays within the category and some private constants. What is new on the import side is `PoseStack`, `IRecipeSlotsView` and `ResourceLocation`, the first two needed for the `draw` signature and the last for the texture. All of them come from Minecraft or JEI, which this code already builds against.

A test can pin down the arithmetic without a screen. With a stubbed layout builder, `setRecipe` should ask for an input slot at 1, 1 and an output slot at 55, 1, each given a background at -1, -1 and its own stack. With a stubbed drawable, `draw` should place the arrow at 24, 0. The look itself needs a person: add one temporary entry to the list, open the page, and check that both frames are whole at the edges and that the arrow points from the block to the result.

@@ -5,9 +5,12 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import com.mojang.blaze3d.vertex.PoseStack;
+
 import mezz.jei.api.constants.VanillaTypes;
 import mezz.jei.api.gui.builder.IRecipeLayoutBuilder;
 import mezz.jei.api.gui.drawable.IDrawable;
+import mezz.jei.api.gui.ingredient.IRecipeSlotsView;
 import mezz.jei.api.helpers.IGuiHelper;
 import mezz.jei.api.recipe.IFocusGroup;
 import mezz.jei.api.recipe.RecipeIngredientRole;
@@ -19,6 +22,7 @@
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.TextComponent;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemStack;
 
 /**
@@ -35,6 +39,21 @@
 
     /** The pages shown; no pulverizing table is configured in this version, so it starts empty. */
     private static final List<Recipe> RECIPES = new ArrayList<>();
+
+    /** A page is an input frame, a gap for the arrow and an output frame: 72x18. */
+    private static final int PAGE_WIDTH = 72;
+    private static final int PAGE_HEIGHT = 18;
+    private static final int FRAME_SIZE = 18;
+
+    /** An item sits this far inside its frame. */
+    private static final int FRAME_BORDER = 1;
+
+    /** The arrow is the empty progress arrow of the vanilla furnace screen. */
+    private static final ResourceLocation ARROW_TEXTURE = new ResourceLocation("textures/gui/container/furnace.png");
+    private static final int ARROW_U = 79;
+    private static final int ARROW_V = 34;
+    private static final int ARROW_WIDTH = 24;
+    private static final int ARROW_HEIGHT = 17;
 
     private Pulverizing() {
     }
@@ -54,10 +73,14 @@
     private static final class Category implements IRecipeCategory<Recipe> {
         private final IDrawable background;
         private final IDrawable icon;
+        private final IDrawable slotFrame;
+        private final IDrawable arrow;
 
         private Category(IGuiHelper guiHelper) {
-            // Input, a gap for the arrow, output: 72x18.
-            this.background = guiHelper.createBlankDrawable(72, 18);
+            // Only reserves the area; the frames come with the slots, the arrow with draw.
+            this.background = guiHelper.createBlankDrawable(PAGE_WIDTH, PAGE_HEIGHT);
+            this.slotFrame = guiHelper.getSlotDrawable();
+            this.arrow = guiHelper.createDrawable(ARROW_TEXTURE, ARROW_U, ARROW_V, ARROW_WIDTH, ARROW_HEIGHT);
             this.icon = guiHelper.createDrawableIngredient(VanillaTypes.ITEM_STACK, new ItemStack(ModItems.TOOL));
         }
 
@@ -83,8 +106,21 @@
 
         @Override
         public void setRecipe(IRecipeLayoutBuilder builder, Recipe recipe, IFocusGroup focuses) {
-            builder.addSlot(RecipeIngredientRole.INPUT, 1, 1).addItemStack(recipe.input());
-            builder.addSlot(RecipeIngredientRole.OUTPUT, 55, 1).addItemStack(recipe.output());
+            int outputX = PAGE_WIDTH - FRAME_SIZE + FRAME_BORDER;
+            builder.addSlot(RecipeIngredientRole.INPUT, FRAME_BORDER, FRAME_BORDER)
+                    .setBackground(this.slotFrame, -FRAME_BORDER, -FRAME_BORDER)
+                    .addItemStack(recipe.input());
+            builder.addSlot(RecipeIngredientRole.OUTPUT, outputX, FRAME_BORDER)
+                    .setBackground(this.slotFrame, -FRAME_BORDER, -FRAME_BORDER)
+                    .addItemStack(recipe.output());
+        }
+
+        @Override
+        public void draw(Recipe recipe, IRecipeSlotsView recipeSlotsView, PoseStack stack, double mouseX, double mouseY) {
+            // Centred on the page, and so between the two frames.
+            int x = (PAGE_WIDTH - ARROW_WIDTH) / 2;
+            int y = (PAGE_HEIGHT - ARROW_HEIGHT) / 2;
+            this.arrow.draw(stack, x, y);
         }
     }
 }
